The hidden Wi-Fi screen can only be submitted by tapping the Next button. When the user finishes typing the password and presses the keyboard's action key, nothing connects; at best the keyboard closes and they have to find and tap Next. The action key on the name field also does not reliably lead to the password field. The keyboard should drive the form: the action key on the name moves to the password, and the action key on the password connects, just as Next does. A whitespace-only name must still never submit.

The screen has two inputs, wifiNameEdit and wifiPswEdit, and a Next button. The only path to presenter.connectWifi() today is the Next button's click listener. That listener hides the soft keyboard using wifiPswEdit's window token and then posts connectWifi onto wifiPswEdit with a 100 ms delay, so the call runs after the hide request. Neither input has an editor action listener or explicit IME options set here. Whatever the keyboard's action key does is left to the layout and to the platform defaults.

Those defaults do not help the user. For a single-line field, Android picks "next" or "done" on its own. A "done" with no listener probably just hides the keyboard and leaves focus where it is. So someone who types the network name, types the password and presses the key labelled Done ends up looking at the form with the keyboard gone and nothing sent. That is the gap. The form has a single obvious end point, yet the keyboard's own submit key does not reach it.

What I want is a small, clear keyboard flow. On the name field the action key becomes "next" and moves focus to the password field. On the password field it becomes "done" and submits. A hardware Enter on either field does the same thing as that field's soft action key. Users on tablets or with attached keyboards get the same behaviour.

The submit steps must be identical for the button and the keyboard. I pull the body of the Next click listener into one private method, submitWifi. It keeps the InputMethodManager hide call, the wifiPswEdit window token and the 100 ms postDelayed around presenter.connectWifi(), unchanged. The button's onClick then just calls that method. The comment that explained the delay moves with the code onto the method, and it now says both entry points use it. Copying the hide-then-post sequence into a second listener would be the obvious shortcut. But two copies of the timing are exactly what would drift apart later, so one method it is.

The rule that matters is the enabled state. Next is enabled only while the trimmed name is non-empty, and updateNextButtonState keeps that current whenever the name field changes. A disabled button cannot be tapped, but the keyboard knows nothing about the button, so a keyboard submit would bypass the rule. I considered repeating the TextUtils.isEmpty(getSsid()) check in the new listener. Instead I ask nextButton.isEnabled(). That keeps one source of truth: if the enabling rule ever grows, the keyboard follows it without anyone remembering to update a second copy. When the button is disabled, the password field's action key moves focus back to the name field. That is where the missing input is. The key still counts as handled, so the platform does not run its default on top.

The listener itself is one field, like the existing textChangeCallback, and it tells the two inputs apart by view id in the same way: R.id.wifi_name and R.id.wifi_psw. On the name field it calls wifiPswEdit.requestFocus() and consumes the event. On the password field it either calls submitWifi or sends focus back as described. For any other id it returns false. I use a shared listener rather than two anonymous ones because it matches the style of the existing callback and keeps the keyboard logic in one place.

Recognising a "submit" event needs care. Soft keyboards usually call the listener with an actionId of EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE and a null event. I react to those two ids and, unless the event is a hardware Enter, return false for every other id, so unrelated actions keep their default handling. A hardware Enter is different: TextView reports it through the same listener with a KeyEvent, and it may do so for both the key-down and the key-up. If both triggered the handler, one press could post connectWifi twice. So for Enter events I act only on KeyEvent.ACTION_DOWN and swallow the other phase by returning true without doing anything.

The IME options are set in code right after each view is found: IME_ACTION_NEXT with the listener on the name field, IME_ACTION_DONE with the listener on the password field. Setting them in code rather than relying on the layout keeps the whole behaviour in one file. The action key only shows a label when the field is single-line. Both fields are probably declared single-line in the layout, which is normal for a network name and password, but that still has to be checked. I do not force single-line in code, because calling setSingleLine on a password field can reset its input transformation. The listener reads nextButton at event time, not at setup time. Next is assigned later in initContentView, but by the time any key can be pressed it is in place.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. setImeOptions and setOnEditorActionListener belong to TextView. ClearEditText and ClearPasswordEditText are handled as EditTexts throughout, through getText, getId and getWindowToken, so they probably extend EditText, and these calls are available on them.

An example. The name is "Office" and the password is "secret123", and the user presses Done on the password field. With the present lines there is no listener, so the key probably only closes the keyboard and connectWifi is never called. With the new lines, nextButton is enabled because getSsid() returns "Office". The listener calls submitWifi, which hides the keyboard and posts connectWifi 100 ms later, exactly what tapping Next does. Pressing Next on the name field instead moves focus to the password field and sends nothing.

A second example. The name is three spaces and the password is "secret123". getSsid() trims the name to "", so updateNextButtonState has left Next disabled. Today, Done on the password field probably just hides the keyboard. After the change, the listener sees nextButton.isEnabled() is false, does not call submitWifi, and puts focus back on the name field. connectWifi is not reached, just as a tap on the disabled button would not reach it.

Some things stay as they are. getSsid still trims and getPassword still returns the password untouched. The 2.4G-only note, its visibility rule and its click target are not affected. onWifiConnected still calls finish, and the title's id 1 still closes the screen. The textChangeCallback still re-checks Next only for name-field edits. The caller in the Wi-Fi list screen starts this activity with a plain intent, and nothing about that changes. I also add a sentence to the file's header comment so it mentions that the keyboard can now submit. Otherwise it would describe the Next button as the only way in.

A test should pin down a few things. The Done action on the password field reaches presenter.connectWifi once when the name has text. It does not reach it when the name is empty or only whitespace, and in that case focus lands on the name field. The Next action on the name field focuses the password field without submitting. A hardware Enter press, down followed by up, results in a single connectWifi call. Tapping Next must still behave as before, including the hide-then-post delay.

@@ -3,8 +3,9 @@
  * connect to it. The presenter gets the intent in initData and is called through connectWifi;
  * getSsid and getPassword give back the current field contents. The Next button is enabled only
  * while the trimmed name is non-empty. The 2.4G-only note is hidden when the presenter reports 5G
- * support, and tapping it opens an error tip page. The screen closes once onWifiConnected is
- * called.
+ * support, and tapping it opens an error tip page. The keyboard action key moves from the name to
+ * the password and, on the password, submits just like Next under the same enabled rule. The
+ * screen closes once onWifiConnected is called.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,12 +69,64 @@
     };
 
     /**
+     * Lets the keyboard drive the form: the action key on the name field moves on to the password,
+     * and the action key (or a hardware Enter) on the password field submits just like Next does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter can arrive as a down and an up event; only the down acts, the
+                // other is swallowed so one press never submits twice.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+
+            if (textView.getId() == R.id.wifi_name){
+                wifiPswEdit.requestFocus();
+                return true;
+            }
+
+            if (textView.getId() == R.id.wifi_psw){
+                // The keyboard bypasses the disabled Next button, so its state is checked here;
+                // without a usable name the focus goes back to the name field instead.
+                if (nextButton.isEnabled()){
+                    submitWifi();
+                } else {
+                    wifiNameEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Next is enabled only when the trimmed name has text, so a name of three spaces leaves it
      * disabled.
      */
     public void updateNextButtonState(){
         boolean wifiNameEmpty = TextUtils.isEmpty(getSsid());
         nextButton.setEnabled(!wifiNameEmpty);
+    }
+
+    /**
+     * Used by both the Next button and the keyboard action. Hides the keyboard, then posts
+     * connectWifi 100 ms later instead of calling it directly, so the call runs after the hide
+     * request.
+     */
+    private void submitWifi(){
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(wifiPswEdit.getWindowToken(), 0);
+        wifiPswEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.connectWifi();
+            }
+        }, 100);
     }
 
     @Override
@@ -105,8 +160,12 @@
 
         wifiNameEdit = (ClearEditText) findViewById(R.id.wifi_name);
         wifiNameEdit.setTextChangeListener(textChangeCallback);
+        wifiNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiNameEdit.setOnEditorActionListener(editorActionListener);
 
         wifiPswEdit = (ClearPasswordEditText) findViewById(R.id.wifi_psw);
+        wifiPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPswEdit.setOnEditorActionListener(editorActionListener);
         wifi24OnlyView = (TextView) findViewById(R.id.tv_wifi_24only);
         wifi24OnlyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +187,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard, then posts connectWifi 100 ms later instead of calling it
-                // directly, so the call runs after the hide request.
-                systemService.hideSoftInputFromWindow(wifiPswEdit.getWindowToken(), 0);
-                wifiPswEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.connectWifi();
-                    }
-                }, 100);
-
+                submitWifi();
             }
         });
     }
